After the speed conversion for a session has run, the code that started it cannot tell what happened. A skipped run, a session without GPS points, an update that reached no session row and a real conversion all end the same silent way. The caller may then treat the trace as km/h when the row still holds the old speeds. Let the caller ask the operation afterwards which of these four cases occurred, and recognise a run that has not completed. Which sessions are converted, and what is stored for them, must stay as it is.

The operation has several ways to finish and shows none of them. The outer condition lets it work only when sessionId is at least 0 and speedInKmh is false. Inside, a null or empty list of points leaves the row alone. Past that, the ContentResolver update is called as a bare statement, so the row count it returns is dropped. execute is void and the class keeps only its three inputs as fields, so nothing here records which path was taken.

The dropped row count matters most. The update targets one row by "_ID=" plus the session id, and if that session has been deleted since its points were read, the statement matches nothing and the method still returns normally. Take session 7 with stored points: if the row exists, the update should return 1, and if it is gone, 0. Under the present lines both runs look identical from outside. With the new lines the first ends as CONVERTED and the second as NOT_SAVED. Likewise session id -1 ends as SKIPPED, and session 7 with an empty list ends as NO_GPS_DATA, where today both just return.

I want a small enum rather than a boolean, because the cases call for different reactions. A skipped run for a trace already in km/h is fine, a session without points has nothing to show, and an unsaved conversion means the caller should not assume km/h. A plain yes or no would merge those three again. Passing the raw row count through has the same flaw, since 0 would stand for an absent row as well as for a run that never reached the update.

The class extends the manager operation with Void, so another route is to change that type argument and deliver the outcome as the operation's result. I leave that alone. How the base class hands results over is something I would still have to check, and existing code probably relies on the Void form. A package-private getter next to the constructor adds the information without touching the constructor, the signature of execute or the supertype, so code that ignores the outcome carries on unchanged.

The field needs an honest value before and during a run. It begins as PENDING, and execute puts it back to PENDING first, so a second run of the same object that fails halfway cannot show the outcome of the earlier one. An exception from loading, encoding or updating still propagates as now and leaves PENDING behind, which reads correctly as not completed. I make the field volatile because manager operations probably run away from the thread that asks for the answer; a single reference written at each ending needs nothing stronger. The reset does not stop a repeated run from converting again: speedInKmh is final, so that protection stays with the caller, as the comment about 10 m/s becoming 36 and then 129.6 implies.

For the saved case I test updatedRows > 0 instead of equality with 1. The provider decides what it returns, and a resolver can hand back a negative number when the provider process dies, so anything not positive has to count as unsaved. NOT_SAVED only reports; I add no retry and no exception, because a session deleted in the meantime is an ordinary event and throwing would alter what callers get today. The values put into the update, its URI and its selection are the same, so the stored row does not change. The comment on the empty list gains a mention of the outcome, since that branch now does something.

Tests should pin each ending separately: PENDING before execute, SKIPPED for id -1 and also for a valid id with speedInKmh true, and NO_GPS_DATA for both a null and an empty list. With points present, a provider returning 1 should give CONVERTED and one returning 0 should give NOT_SAVED. One more case should make the update throw and check that the exception still reaches the caller while the outcome reads PENDING. It is also worth asserting that the skipped and empty cases never call update, so that reporting stays separate from writing.

@@ -15,9 +15,25 @@
 import java.util.List;
 
 class ConvertSessionSpeedToKmhOperation extends BaseContentProviderManager.ContentProviderManagerOperation<Void> {
+    /** What a run of this operation did with the session's trace. */
+    enum Outcome {
+        /** The operation has not run to its end, or it stopped with an exception. */
+        PENDING,
+        /** The session id was negative or the trace was reported as already in km/h. */
+        SKIPPED,
+        /** The session has no GPS points, so there was nothing to convert. */
+        NO_GPS_DATA,
+        /** The speeds were converted, but the update reached no session row. */
+        NOT_SAVED,
+        /** The trace in km/h was written to the session row. */
+        CONVERTED
+    }
+
     final ContentProviderManager manager;
     final long sessionId;
     final boolean speedInKmh;
+    // Volatile because the outcome may be read on another thread than the one running execute().
+    private volatile Outcome conversionOutcome = Outcome.PENDING;
 
     ConvertSessionSpeedToKmhOperation(ContentProviderManager manager, long sessionId, boolean speedInKmh) {
         manager.super();
@@ -26,15 +42,25 @@
         this.speedInKmh = speedInKmh;
     }
 
+    /**
+     * Tells how the latest run ended. Only {@link Outcome#CONVERTED} means that this operation
+     * stored the trace in km/h.
+     */
+    final Outcome getConversionOutcome() {
+        return this.conversionOutcome;
+    }
+
     @Override
     public final void execute() {
+        // A run that fails halfway must not show the outcome of an earlier one.
+        this.conversionOutcome = Outcome.PENDING;
         // Runs only for a non-negative session id and when the caller reports the trace is not yet
         // in km/h; without this check a converted trace would be scaled again, for example 10 m/s
         // to 36 and then to 129.6.
         if (this.sessionId >= 0 && !this.speedInKmh) {
             List<SessionGpsData> gpsDataList = this.manager.getSessionGpsDataBySession(this.sessionId);
             // A null or empty list leaves the row untouched, which also keeps get(0) below from
-            // running on an empty list.
+            // running on an empty list; the outcome is then NO_GPS_DATA.
             boolean updateGpsTrace_gotGpsData = (gpsDataList == null || gpsDataList.isEmpty()) ? false : true;
             if (updateGpsTrace_gotGpsData) {
                 // convert stored speeds from m/s to km/h
@@ -56,8 +82,14 @@
                 values.put("isGpsTraceSpeedInKmh", Integer.valueOf(1));
                 // The update is called directly on the ContentResolver and targets the one row
                 // whose _ID equals the session id.
-                this.manager.context.getContentResolver().update(DradatroContentProvider.sessionsUri, values, "_ID=" + this.sessionId, null);
+                int updatedRows = this.manager.context.getContentResolver().update(DradatroContentProvider.sessionsUri, values, "_ID=" + this.sessionId, null);
+                // No updated row means that the session is gone, for example deleted meanwhile.
+                this.conversionOutcome = updatedRows > 0 ? Outcome.CONVERTED : Outcome.NOT_SAVED;
+            } else {
+                this.conversionOutcome = Outcome.NO_GPS_DATA;
             }
+        } else {
+            this.conversionOutcome = Outcome.SKIPPED;
         }
     }
 }
